The password input mishandles errors in two ways. A blank error string on the variable hides an error resource set beside it, so the user never learns what went wrong. And once an error on a saved password clears, the summary can replace the field mid-edit. Blank error text should count as no error, and an error should keep the field open while that variable is shown.

The error is currently built with a plain elvis on `variableItem.error`, which only falls through to `errorRes` when the string is null. An empty or whitespace string therefore wins over the resource. `showSavedPasswordSummary` then tests `error.isNullOrBlank()`, so the code treats that same blank string as no error and keeps the summary up. The two checks disagree about what an error is, and a real message in `errorRes` gets lost between them.

The second weakness is that an error hides the summary only while the error is present. `isForcedEdit` stays false, because according to the header comment only a tap on the summary switches to editing. Suppose the saved password and the value are both "abc123", and the error is "Wrong password". The summary is hidden. The user deletes the last character, the owner of the variable probably clears the error, and the user types the "3" again. Now `isPasswordMask` is true, `isForcedEdit` is false and the error is null, so the summary comes back while the user is still typing. If `isForcedEdit` is already true from the moment the error appeared, the same steps leave `showSavedPasswordSummary` false.

For the first problem I normalise the text where it is resolved: a blank string becomes null and falls through to the resource, and a blank resource text also becomes null. With `error` set to "" and `errorRes` resolving to "Wrong password", the present result is "" and the summary shows; the new result is "Wrong password" and the summary is hidden. A non-blank string still takes precedence over the resource. Adjusting only the summary condition would not be enough, because the resolved text itself would still be wrong. One consequence is that blank text is now passed on as null. I still have to check that no caller uses an empty string to mark the field as invalid without a message, although the summary condition already reads blank as no error.

For the second problem I reuse `isForcedEdit` instead of adding another state, because an error and a tap should lead to the same mode. I set it in a `LaunchedEffect`, since writing state directly during composition is a side effect that Compose discourages. The effect is keyed on the variable id as well as on whether there is an error, so that moving from one failing variable to another also marks the new one. The summary condition keeps its own error check, so the summary disappears in the same composition in which the error arrives, before the effect has run.

The cost is that the field also stays open when an error clears without any typing, until another variable id is shown. I accept that, because the saved password has just been questioned. The header comment has to mention errors too. Tests should pin the blank string with a resource, a blank string alone leaving the summary in place, and the retyped saved password after an error clears.

@@ -1,8 +1,8 @@
 /*
  * Shows a password input that, when its value matches the saved password, first displays a summary
- * of that password instead of the text field. Tapping the summary switches to editing for as long
- * as the same variable id is shown. The field then appears with an animation unless reduced motion
- * is on.
+ * of that password instead of the text field. Tapping the summary, or an error on the variable,
+ * switches to editing for as long as the same variable id is shown. The field then appears with an
+ * animation unless reduced motion is on.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -46,15 +47,26 @@
         variableItem.inputType == CommandSet.Command.Request.InputType.Password
                 && !savedPassword.isNullOrBlank()
                 && variableItem.value == savedPassword
-    // A plain error string takes precedence over an error resource; the resource is resolved only
-    // when error is null.
-    val error = variableItem.error ?: variableItem.errorRes?.let { stringResource(it) }
+    // A plain error string takes precedence over an error resource. Blank text counts as no error:
+    // a blank string falls through to the resource, and the field never gets an empty message.
+    val error = variableItem.error?.takeUnless { it.isBlank() }
+        ?: variableItem.errorRes?.let { stringResource(it) }?.takeUnless { it.isBlank() }
+    val hasError = error != null
     // Keyed by the variable id and saveable, so the choice survives recreation but resets when a
     // different variable is shown.
     var isForcedEdit by rememberSaveable(variableItem.id) { mutableStateOf(false) }
-    // Any non-blank error hides the summary so that the field and its message are visible.
+    // An error hides the summary at once so that the field and its message are visible.
     val showSavedPasswordSummary =
-        isPasswordMask && !isForcedEdit && (error.isNullOrBlank())
+        isPasswordMask && !isForcedEdit && !hasError
+
+    // An error also switches to editing. Otherwise the summary would replace the field as soon as
+    // the error clears and the value matches the saved password, even while the user is typing.
+    // The id is a key so that a newly shown variable that already has an error is covered too.
+    LaunchedEffect(variableItem.id, hasError) {
+        if (hasError) {
+            isForcedEdit = true
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
